When a long text from the text zone is printed, it spreads over several sheets, but nothing on the paper tells them apart. If the sheets get mixed up or one goes missing, nobody can tell the right order or whether the printout is complete. The printer should be able to print a page number at the bottom of each page, centred under the text. The text must never overlap that number. Existing callers that create the printer today must keep getting exactly the same output, so numbering has to be something a caller asks for.

Today the class splits the text into pages inside printTextPages. Each pass lays out the remaining text, counts how many lines fit, draws them at the margin offset and drops them from `text`. A line fits when `lineBounds.y + lineBounds.height <= pagesHeight`. The limits come from setupTextLayout, where `pagesHeight` is the printer's page height minus twice `getMargin()`, which is 25 device units. Every page is filled with body text right down to that bottom margin. The only thing drawn on a page is the slice of the text layout. Pages carry no identification at all.

The feature is a page number under the body text. Two things have to change together for it. The room the text may use has to shrink so the number has a strip of its own. Then the number has to be drawn into that strip on every page. If the number were drawn in the existing bottom margin without shrinking `pagesHeight`, it would land in 25 units of space. At 12 points on a printer device that is much less than one text line, so it would be clipped or would run into the last text line. Reducing `pagesHeight` is the right lever. inSamePage already uses it for every fit decision, so the splitting logic needs no other change.

The size of the strip has to match the font that is actually used. Today setupTextLayout creates the font inline and hands it straight to the layout, so nothing else can reach it. I keep it in a field, `textFont`. That lets me measure it and draw the number with it. The number then matches the body text, and no second font enters the code. The footer height is the font's line height from `gc.getFontMetrics().getHeight()`. Measuring needs a GC, and setupTextLayout runs before printTextPages creates its own. So a small helper, getFooterHeight, opens a short-lived GC on the printer, sets the font, reads the height and disposes the GC. It adds one more `getMargin()` as a gap between the text and the number. Subtracting that total from `pagesHeight` right after the layout is set up keeps all page-size arithmetic in one method.

I thought about adjusting `pagesHeight` inside printTextPages, using the GC created there, which would save the extra GC. But then the page geometry would be settled in two places, and printTextPages would mutate a size that setupTextLayout supposedly owns. The extra GC is cheap and is released right away. The cleaner split is worth it.

Drawing happens in drawPageNumber, called after `textLayout.draw` and before `printer.endPage()`, so the number goes on the same page as the text. It sets `textFont` on the GC, because the layout's draw call is not guaranteed to leave the GC font alone. It measures the label with `gc.textExtent` and centres it horizontally within `pagesWidth`, offset by the left margin. Vertically it places the label at `getMargin() + pagesHeight + getMargin()`. That is exactly the top of the reserved strip: the body text bottom plus the gap. Drawing is transparent, so no background rectangle is painted. The label is the bare number. It needs no wording, so no language choice sneaks into the print output.

Counting pages needs an `int pageNumber` field starting at 0. I increment it once per pass of the outer loop, right before the optional footer is drawn, so the first printed page is 1. I increment it even when numbering is off, which keeps the counter meaningful and costs nothing. The object is already single-use in practice, since printTextPages consumes `text` down to an empty string. So the counter does not need resetting between print calls.

Compatibility matters. TextZone builds the printer with the four-argument constructor, passing text, printer name, driver and font name, and then calls print(). That constructor stays with the same signature. It now delegates to a new five-argument constructor with a trailing `boolean printPageNumbers`, passing false. With the flag false, setupTextLayout leaves `pagesHeight` untouched and no footer is drawn, so those callers get the same pagination and the same sheets as before. The static choosePrinter, used by the configuration tab, is not involved at all. A caller that wants numbering passes true to the new constructor.

A worked example: the page bounds are 5000 by 7000 units, the margin is 25, and the 12-point font measures 200 units high. Today `pagesWidth` is 4950 and `pagesHeight` is 6950, and lines are accepted as long as their bottom is at or above 6950. With numbering on, the footer height is 200 + 25 = 225, so `pagesHeight` becomes 6725. Lines whose bottom falls between 6726 and 6950 now move to the next page. The number's top sits at 25 + 6725 + 25 = 6775, and its bottom at 6975, which is exactly 7000 minus the bottom margin. So the label fills the strip without leaving the printable area. If the label "3" measures 100 units wide, it is drawn at x = 25 + (4950 − 100) / 2 = 2450.

For the same input with numbering off, nothing in that arithmetic runs. `pagesHeight` stays 6950 and the pages break exactly where they do today.

Edge cases: an empty text still goes through one pass of the outer loop. The layout of an empty string probably reports one line, so one blank page is produced as before, and with numbering on it carries "1". A very long text simply yields more pages, and the label grows in width, which the centring handles because it measures each label. The reservation takes one line plus 25 units from the page. A normal page holds dozens of lines, so the inner loop still advances on every page. A page so small that the first line no longer fits was already a problem before and is not made meaningfully worse.

Beyond the fields, the constructors, the two new helpers, the layout setup and the loop, the only other change is the `Point` import needed for the text extent. The existing comments stay true. The margin is still applied on every side, and a line ending below `pagesHeight` still goes to the next page; the comparison now just uses the reduced value. The comment on the new `pageNumber` field states that numbering starts at 1.

A test should pin down three things. First, with the four-argument constructor the line split per page is unchanged. Second, with numbering on, `pagesHeight` shrinks by exactly the font height plus one margin, and no line bottom exceeds it. Third, the footer's vertical position plus the font height equals the page height minus the margin, so the label never leaves the printable area. A simple check that the counter reads 1, 2, … in page order completes it.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.printing.PrintDialog;
@@ -38,6 +39,15 @@
 	private int pagesHeight;	
 	private PrinterData printerData; 	
 	private Printer printer;
+	/**
+	 * When true, each page gets its number centered below the text.
+	 */
+	private boolean printPageNumbers = false;
+	private Font textFont;
+	/**
+	 * Number of the page being printed, starting at 1 for the first page.
+	 */
+	private int pageNumber = 0;
 	
 	/**
 	 * Instantiates a new text printer.
@@ -49,9 +59,25 @@
 	 */
 	public TextPrinter (String text, String printerName, String printerDriver, String fontName) 
 	{
+		this(text, printerName, printerDriver, fontName, false);
+	}
+	
+	/**
+	 * Instantiates a new text printer, optionally numbering the printed pages.
+	 *
+	 * @param text text to print
+	 * @param printerName name of the printer
+	 * @param printerDriver driver of the printer
+	 * @param fontName name of the printer font 
+	 * @param printPageNumbers true to print the page number centered at the bottom of each page
+	 */
+	public TextPrinter (String text, String printerName, String printerDriver, String fontName,
+			boolean printPageNumbers) 
+	{
 		setupPrinter(printerName, printerDriver);
 		this.text = text;
 		this.fontName = fontName;
+		this.printPageNumbers = printPageNumbers;
 	}
 	
 	/**
@@ -128,6 +154,29 @@
 		// In printer device units, applied on every side. A page 5000 units wide gives pagesWidth
 		// 4950.
 		return 25;	
+	}
+	
+	/**
+	 * Height kept free at the bottom of each page for the page number: one line of the text font
+	 * plus a margin separating it from the text.
+	 */
+	private int getFooterHeight() 
+	{
+		GC gc = new GC(printer);
+		gc.setFont(textFont);
+		int lineHeight = gc.getFontMetrics().getHeight();
+		gc.dispose();
+		return lineHeight + getMargin();
+	}
+	
+	private void drawPageNumber(GC gc) 
+	{
+		String label = String.valueOf(pageNumber);
+		gc.setFont(textFont);
+		Point extent = gc.textExtent(label);
+		int x = getMargin() + (pagesWidth - extent.x) / 2;
+		int y = getMargin() + pagesHeight + getMargin();
+		gc.drawString(label, x, y, true);
 	}
 	
 	private void setupPrinter(String printerName, String printerDriver) 
@@ -184,7 +233,12 @@
 		
 		textLayout = new TextLayout(printer);
 		textLayout.setWidth(pagesWidth);
-		textLayout.setFont(new Font(printer, fontName, 12, SWT.NORMAL));
+		textFont = new Font(printer, fontName, 12, SWT.NORMAL);
+		textLayout.setFont(textFont);
+		if (printPageNumbers) {
+			// Keep room at the bottom of each page so the text never runs into the page number.
+			pagesHeight -= getFooterHeight();
+		}
 	}
 
 	private void printTextPages()
@@ -209,6 +263,10 @@
 		    // line, so the whole remainder is printed.
 		    textLayout.setText(text.substring(0, getCurrentLineOffset()));
 		    textLayout.draw(gc, getMargin(), getMargin());
+		    pageNumber++;
+		    if (printPageNumbers) {
+		    	drawPageNumber(gc);
+		    }
 		    printer.endPage();
 		    // The text field is consumed page by page. After the last page it is empty and
 		    // currentLineNumber equals linesCount, which ends the loop.
